Every study room row always shows both the open button and the setting button, and the caller has no way to change that. A screen used by someone who should only open the gate, or only browse the rooms, still offers buttons they should not use. Callers should be able to show or hide each of the two buttons on all rows. The change should take effect on rows already on screen.

Today `getView` binds each row by setting the title colour and text, tagging the row container, the open button and the setting button with the position, and attaching the shared `mOnClickListener` to all three. Nothing in the adapter touches the visibility of `mGateOpen` or `mSetting`, so both buttons appear on every row exactly as the layout inflates them. Besides the room list it passes in, the only way a caller can influence a row is the click listener. The main activity builds the adapter with the room list and then sets that listener, so any restriction on the buttons would have to happen inside the listener, after the user has already tapped something they should not have been offered.

I want two adapter-wide switches, one for the open button and one for the setting button. Both default to shown, so the activity's current construction and listener call behave exactly as before. I considered a single switch covering both buttons. Separate flags cost little, though, and a screen that allows opening the gate but not changing settings is a natural case. I also considered deciding per item. That would depend on fields of `StudyRoomListItem` beyond `room_name`, and those fields probably are not designed for this. An adapter-level option keeps the change inside this class.

Visibility has to be written on every bind, in both directions, for the same reason the title colour is written in both branches: a recycled row keeps whatever state it last had. I use `View.GONE` rather than `View.INVISIBLE` so a hidden button gives up its space. The title can then probably take the width, though that depends on the row layout and still has to be checked on a device. Each setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. The setters skip the refresh when the value does not change, so repeated calls with the same value cost nothing. Hidden buttons keep their tag and listener. That is harmless because a `GONE` view cannot be clicked, and the row container stays clickable in either case.

As an example, take the row at position 3 with the defaults. Under the present lines it gets `request_quick_tr_color`, the title text, tag 3 on all three views, and both buttons visible. Under the new lines it gets the same, with both buttons explicitly `VISIBLE`. After the caller hides the setting button, the same row is rebound with `mSetting` set to `GONE` and `mGateOpen` still `VISIBLE`. A row recycled from that state, after the setting button is shown again, comes back with `mSetting` `VISIBLE` rather than keeping the stale `GONE`.

A test should pin three things. A fresh adapter binds rows with both buttons visible. Hiding one button leaves the other untouched. Turning a button back on restores it on a recycled convert view. It should also check that the tags still carry the position, so the activity's listener keeps telling rooms apart.

@@ -36,6 +36,13 @@
 	 */
 	private ViewHolder mViewHolder;
 	private View.OnClickListener mOnClickListener;
+
+	/**
+	 * Whether each row shows its open and setting buttons. Both are shown unless a caller hides
+	 * them, for example for a user who may not open the gate or change a room's setting.
+	 */
+	private boolean mShowGateOpen = true;
+	private boolean mShowSetting = true;
 
 	public StudyRoomListAdapter(Context ctx, ArrayList<StudyRoomListItem> item) {
 		mContext = ctx;
@@ -105,10 +112,39 @@
 		mViewHolder.mGateOpen.setOnClickListener(mOnClickListener);
 		mViewHolder.mSetting.setOnClickListener(mOnClickListener);
 
+		// Visibility is set on every bind too, since a recycled row keeps the state it was last
+		// given.
+		mViewHolder.mGateOpen.setVisibility(mShowGateOpen ? View.VISIBLE
+				: View.GONE);
+		mViewHolder.mSetting.setVisibility(mShowSetting ? View.VISIBLE
+				: View.GONE);
+
 		return convertView;
 	}
 
 	public void setOnClickListener(View.OnClickListener l) {
 		mOnClickListener = l;
 	}
+
+	/**
+	 * Shows or hides the open button on every row. Rows already on screen are rebound so the
+	 * change appears at once.
+	 */
+	public void setGateOpenVisible(boolean visible) {
+		if (mShowGateOpen != visible) {
+			mShowGateOpen = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows or hides the setting button on every row. Rows already on screen are rebound so the
+	 * change appears at once.
+	 */
+	public void setSettingVisible(boolean visible) {
+		if (mShowSetting != visible) {
+			mShowSetting = visible;
+			notifyDataSetChanged();
+		}
+	}
 }
